The two-level comment list shows its rows but ignores what the user does with them. A tap on a child row (name, times, count) goes nowhere, and there is no way to act on a top-level comment beyond its expand and collapse behaviour. The screen that owns the list needs to learn which item was tapped, or long-pressed in the case of a top-level comment, and where that item currently sits in the visible list. Expanding and collapsing must not make it report the wrong item. Without this the list is read-only.

Today the adapter only creates and binds rows. `onCreateViewHolder` builds a `CommentViewHolder` for view type 1000 and a `CommentChildViewHolder` for everything else. `onBindViewHolder` casts the holder back and calls `bind(position)`, and both `bind` methods read straight from `visibleItems.get(position)`. Neither holder sets any listener on its `itemView`. The header holder passes its right-hand image and the list view up to `HeaderViewHolder`, which probably wires the tap that expands and collapses a group. The child holder has no interaction at all.

The need is a way for the owning screen to react. The natural entry point is the adapter itself, since that is the object the screen constructs with a `Context` and an `LRecyclerView`. So I want one listener object set on the adapter. It gets a callback when a child row is tapped and another when a top-level comment is long-pressed. I use a long press for the header because the plain tap there very likely belongs to the base class's expand/collapse handling. A second click listener on the same `itemView` would replace that one and break expansion. A long-click listener is a separate slot on `View`, so it leaves the existing tap alone.

The main question is what position to report. The obvious approach would be to have `bind` remember the `position` it was given and hand that back on click. In an expandable list that goes stale. When a group above a row expands or collapses, the base adapter probably notifies inserted or removed ranges. The rows below then move without being rebound. Their remembered position is wrong from then on, and a click would report the index of some other item.

Take `visibleItems` as [X (collapsed header), A (header), B, C], with C's row bound at position 3. If X then expands with two children, the list becomes [X, x1, x2, A, B, C]. A remembered position would still say 3, and index 3 is now A. That is the wrong item, and it is even the wrong kind of row.

The alternative the holders already suggest is `getAdapterPosition()`. It tracks moves, but under `LRecyclerView` the adapter is probably wrapped with a refresh header and footers. The position it reports would then be offset from the index into `visibleItems`, and `visibleItems` is the list this adapter and its holders actually index.

So each holder keeps a reference to the `CommentItem` it was last bound to, in a field I name `boundItem`. At click time the adapter looks up where that item is now with `visibleItems.indexOf`. In the example above, C's row holds C, and after X expands the lookup gives 5. The callback receives C and 5, both correct. Before X expands, the same tap gives C and 3. If the item has left the visible list, `indexOf` returns -1. Then the child callback is skipped and the long press is not consumed. That lookup sits in one private helper, `visiblePositionOf`, which returns -1 for a null item. Both holders share it instead of repeating the check.

I name the field `boundItem` instead of a plain `item` because `CommentViewHolder` extends `HeaderViewHolder`. A short generic name is more likely to collide with a field the base class may already declare. The child holder uses the same name for consistency.

Both holders are non-static inner classes, as they already are, because they read `visibleItems` directly. So the listeners can read the adapter's listener field at click time. That means calling the setter after rows are already on screen still takes effect. Passing null turns both callbacks off again. Each holder's listener is attached once in its constructor, using anonymous `View.OnClickListener` and `View.OnLongClickListener` classes to match the pre-lambda style of the file, with its explicit `findViewById` casts. `View` is already imported, so no new import is needed.

The long-press callback returns a boolean, and that value decides whether the press is consumed. The screen can then decline and let default long-press handling run. With no listener set, with no bound item, or with the item not visible, the holder returns false, so behaviour is the same as today.

The bind methods change only in how they fetch data. They read `visibleItems.get(position)` once into `boundItem` and then set the same texts and icon from it. The header still calls `super.bind(position)` first. The values shown for any position are exactly what they are now: child name, times and count for child rows, and `Text` plus `getGroupIcon()` for headers. The comments on both `bind` methods are updated to say the item is remembered. The class comment at the top says rows read from `visibleItems` by adapter position, which stays true. I extend it to describe the new callbacks. The `TYPE_PERSON` constant, the 1000 case and the cast pairing are untouched, so the creation/binding contract documented there still holds.

The listener interface is nested in the adapter and declared at the end of the class so the holders stay together. Its name, `OnCommentClickListener`, and the setter `setOnCommentClickListener` are the names callers will use, so I keep them descriptive. Nothing existing is renamed, and the constructor signature is unchanged. Existing code that builds the adapter and never sets a listener behaves exactly as before.

The unused `tvReply`, `tvTime` and `tvComment` fields in the header holder stay as they are. Binding them would need view ids from the layout that are not referenced here, and that is a separate concern from interaction.

A test should pin down three things. First, a tap on a child row delivers the bound item and its current index. Second, after a group above it expands, the same row reports the shifted index and not the original bind position. Third, a long press on a header reports the header item and returns whatever the listener returns. Two negative cases matter as well: with no listener set, taps do nothing and long presses return false; and an item that is no longer in `visibleItems` produces no callback. A further check should confirm that tapping a header still expands and collapses it, which shows the base click handling was left intact.

@@ -3,7 +3,10 @@
  * top-level comments with a title and icon, and their right-hand image is handed to the header
  * holder together with the list view. Every other type is a child row with name, times and count.
  * Creation and binding switch on the same type values, so each holder is cast to the class it was
- * created as, and rows read their data from visibleItems by adapter position.
+ * created as, and rows read their data from visibleItems by adapter position. Each holder also
+ * keeps the item it was last bound to, so a listener set on the adapter receives taps on child
+ * rows and long presses on top-level comments together with the item's current visible position,
+ * which stays right after groups above it expand or collapse.
  */
 package com.teldazo.adapter;
 
@@ -28,10 +31,27 @@
 
     private LRecyclerView recyclerView;
 
+    private OnCommentClickListener commentClickListener;
+
     public CommentExpandAdapter(Context context, LRecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
 
+    }
+
+    /**
+     * Sets the listener for taps on child rows and long presses on top-level comments. Passing
+     * null turns both off again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
+    /**
+     * Returns where the item currently sits among the visible items, or -1 when it is hidden.
+     */
+    private int visiblePositionOf(CommentItem item) {
+        return item == null ? -1 : visibleItems.indexOf(item);
     }
 
     @Override
@@ -69,21 +89,37 @@
         TextView tvName;
         TextView tvTimes;
         TextView tvCount;
+        CommentItem boundItem;
 
         public CommentChildViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.txt_name);
             tvTimes = (TextView) itemView.findViewById(R.id.txt_times);
             tvCount = (TextView) itemView.findViewById(R.id.txt_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentClickListener == null) {
+                        return;
+                    }
+                    int current = visiblePositionOf(boundItem);
+                    if (current < 0) {
+                        return;
+                    }
+                    commentClickListener.onChildClick(boundItem, current);
+                }
+            });
         }
 
         /**
-         * Reads the name, times and count of the visible item at this position.
+         * Reads the name, times and count of the visible item at this position and remembers the
+         * item so a later tap reports it.
          */
         public void bind(int position) {
-            tvName.setText(visibleItems.get(position).getChildName());
-            tvTimes.setText(visibleItems.get(position).getChildTimes());
-            tvCount.setText(visibleItems.get(position).getChildCount());
+            boundItem = visibleItems.get(position);
+            tvName.setText(boundItem.getChildName());
+            tvTimes.setText(boundItem.getChildTimes());
+            tvCount.setText(boundItem.getChildCount());
         }
     }
 
@@ -96,20 +132,51 @@
         TextView tvReply;
         TextView tvTime;
         TextView tvComment;
+        CommentItem boundItem;
 
         public CommentViewHolder(View itemView, LRecyclerView recyclerView) {
             super(itemView, (ImageView) itemView.findViewById(R.id.img_right), recyclerView);
             tvName = (TextView) itemView.findViewById(R.id.txt_title);
             imgAvatar = (ImageView) itemView.findViewById(R.id.img_icon);
+            // A long press is used so the plain tap keeps expanding and collapsing the group.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (commentClickListener == null) {
+                        return false;
+                    }
+                    int current = visiblePositionOf(boundItem);
+                    return current >= 0 && commentClickListener.onCommentLongClick(boundItem, current);
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
-            // The base header binding runs first, then the title text and icon resource are set.
+            // The base header binding runs first, then the title text and icon resource are set
+            // and the item is remembered so a later long press reports it.
             super.bind(position);
-            tvName.setText(visibleItems.get(position).Text);
-            imgAvatar.setImageResource(visibleItems.get(position).getGroupIcon());
+            boundItem = visibleItems.get(position);
+            tvName.setText(boundItem.Text);
+            imgAvatar.setImageResource(boundItem.getGroupIcon());
         }
     }
 
+    /**
+     * Receives interaction with the rows of this list. The item passed is the one the row was
+     * last bound to, and the position is where that item currently sits among the visible items.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * Called when a child row is tapped.
+         */
+        void onChildClick(CommentItem item, int position);
+
+        /**
+         * Called when a top-level comment is long-pressed. Return true to consume the press.
+         */
+        boolean onCommentLongClick(CommentItem item, int position);
+    }
+
 }
